The base screen offers several names for the same operation. setTitleRes and setHeaderTitle do what setTitleText(int) does, and netPostTo, sendRequest and sendNetRequest are the same as netPost. cancelNetThread duplicates cancelRequest, showProgress and showNetProgress duplicate showProgressDialog, and showMessage duplicates showToast. Nothing says which name is meant to be used, so new screens keep picking different ones at random. The extra names should stay working for every existing screen, but they should be marked as old synonyms that point to the one name to use. The compiler and IDE should then steer new code toward it.

The class is the common parent of the app's screens. Over time it has collected groups of public methods that differ only in name. For titles from a resource id there are setTitleText(int), setTitleRes and setHeaderTitle, and the last two just call setTitleText(resId). For posting there is netPost in two overloads. Next to them are netPostTo, which calls the four-argument netPost, sendRequest, which calls the three-argument netPost, and sendNetRequest, which calls the four-argument netPost again. For cancelling, cancelRequest and cancelNetThread both call InterruptNet. For the progress dialog, showProgress and showNetProgress both call showProgressDialog(message, tag). For toasts, showMessage calls showToast.

None of these carries a word of documentation, so a reader meeting sendNetRequest in one screen and netPostTo in another has to open the base class to learn that they are identical. The screens that extend this class already use a scatter of them: sendRequest in the home page, netPostTo for the phone change, cancelNetThread in the car history screen and cancelRequest in the pecc results screen, setTitleRes and setHeaderTitle for titles. The awkwardness is not in what any one method does. It is that the class offers undocumented synonyms and gives no sign of which name is current.

Java's own idiom for an old name that has to keep working is the @Deprecated annotation paired with a @deprecated javadoc tag that names the replacement. The annotation makes javac and the IDE warn at every call site and strike the name through. The tag tells the reader where to go instead. That is clearer than leaving the synonyms bare, and it is the only idiom that fits here, because the synonyms cannot be deleted while existing screens call them.

I settle the canonical names first. For resource titles it is setTitleText(int), since it sits beside setTitleText(CharSequence) and the aliases already forward to it. For posting it is netPost in its two overloads, which, like the rest of the family (netPostWithObject, netGet), are built around netPostToUrl. For the dialog it is showProgressDialog, which holds the real logic. For toasts it is showToast.

Cancelling needs more thought. InterruptNet is what the class itself calls, from netPostToUrl when a newer request replaces a pending one. Its capitalised name is the odd one out, though, and at least one screen overrides it and calls super.InterruptNet(tag). Deprecating it would put a warning on that override and on its super call without gaining anything. So I leave InterruptNet alone, make cancelRequest the name screens should call, and deprecate only cancelNetThread. cancelRequest is also the name the progress dialog's cancel listener already uses, which makes it the natural choice.

One alternative is to make each alias call the final target directly, for example netPostTo straight into netPostToUrl, so the hops disappear. I reject that. Today netPostTo goes through netPost, and cancelNetThread goes through InterruptNet. A screen that overrides netPost or InterruptNet therefore sees calls made under the old names too, and the history screen's override of InterruptNet depends on exactly that. Rewiring the bodies could quietly bypass such overrides. The bodies stay exactly as they are, and only annotations and javadoc are added.

Another alternative is to rename InterruptNet to a conventionally named method and keep the old one as a deprecated alias. That would flip which method subclasses must override. A screen overriding the old name would stop seeing cancellations routed through the new one, which is a behavioural break, not a clarification. It stays out of scope.

The javadoc for cancelRequest says that it goes through InterruptNet, so an override of InterruptNet sees it. That is true of its body today, and it is the fact a maintainer needs before choosing where to hook in. The deprecated cancelNetThread points to cancelRequest and says the same. Every deprecated alias gets a short "Same as" line with a link, so the javadoc view shows the relationship without opening the source.

Some internal calls deserve a check. The cancel listener in showProgressDialog calls cancelRequest, which stays undeprecated. None of the remaining canonical methods call a deprecated one: setTitleText(int) calls setTitleText(CharSequence), and netPost calls netPostToUrl. In any case javac does not warn about deprecated uses inside the same top-level class, so there is no internal noise either way.

For callers, nothing changes at run time. Take sendRequest("getVehicleRest", json, GetVehicleRestBean.class). Today it calls netPost("getVehicleRest", json, GetVehicleRestBean.class), which calls netPostToUrl(null, "getVehicleRest", MyApplication.serverUrl, json, GetVehicleRestBean.class, null). With a null message no dialog appears, and a thread named "getVehicleRest" is queued. After the change the same three calls happen in the same order with the same values. The only difference is a compile-time deprecation warning at the call site, naming netPost(String, String, Class) as the replacement.

A second example is cancelNetThread("TrackSegmentListWithTime"). Today it calls InterruptNet("TrackSegmentListWithTime"), and in a screen that overrides InterruptNet that override runs first and then defers to super, which removes and cancels the pending thread. After the change the call path is identical, and the call site warns and points to cancelRequest. Calling cancelRequest("TrackSegmentListWithTime") instead reaches the same override through the same InterruptNet call.

Some edge cases need care. A subclass that overrides one of the deprecated aliases gets a warning on the override, which is accurate: it is overriding an old name. setTitleText(CharSequence) is itself a thin wrapper over Activity.setTitle, but it is the canonical target of setTitleText(int) and is called directly by screens, so deprecating it would leave the resource-title family without a current name. I leave it. showLoading and showProgressRes are not synonyms. One passes a null message and the other takes a string resource, so they stay unmarked. netPostWithObject and netGet are distinct entry points, not aliases.

A test for this should pin down two things. First, each deprecated alias still produces exactly what its canonical counterpart produces. With a recording subclass that overrides netPost, InterruptNet, setTitleText(int), showProgressDialog and showToast, calling each alias should reach the matching override once with the same arguments. Second, because Deprecated has runtime retention, reflection can assert that setTitleRes, setHeaderTitle, netPostTo, sendRequest, sendNetRequest, cancelNetThread, showProgress, showNetProgress and showMessage carry it. It can also assert that setTitleText, netPost, cancelRequest, InterruptNet, showProgressDialog and showToast do not.

The work then stays confined to the five groups of synonyms. Each gains javadoc and the annotation, cancelRequest gains a javadoc that explains its route through InterruptNet, and no method body, signature or call order changes.

@@ -147,10 +147,22 @@
 		setTitleText(getString(resId));
 	}
 
+	/**
+	 * Same as {@link #setTitleText(int)}.
+	 *
+	 * @deprecated use {@link #setTitleText(int)}; this older name sets the same title.
+	 */
+	@Deprecated
 	public void setTitleRes(int resId) {
 		setTitleText(resId);
 	}
 
+	/**
+	 * Same as {@link #setTitleText(int)}.
+	 *
+	 * @deprecated use {@link #setTitleText(int)}; this older name sets the same title.
+	 */
+	@Deprecated
 	public void setHeaderTitle(int resId) {
 		setTitleText(resId);
 	}
@@ -193,6 +205,12 @@
 		netPostToUrl(null, threadName, url, json, beanClass, null);
 	}
 
+	/**
+	 * Same as {@link #netPost(String, String, String, Class)}.
+	 *
+	 * @deprecated use {@link #netPost(String, String, String, Class)}; this older name posts the same way.
+	 */
+	@Deprecated
 	public void netPostTo(String threadName, String url, String json, Class<?> beanClass) {
 		netPost(threadName, url, json, beanClass);
 	}
@@ -201,10 +219,22 @@
 		netPostToUrl(null, threadName, MyApplication.serverUrl, json, beanClass, object);
 	}
 
+	/**
+	 * Same as {@link #netPost(String, String, Class)}.
+	 *
+	 * @deprecated use {@link #netPost(String, String, Class)}; this older name posts the same way.
+	 */
+	@Deprecated
 	public void sendRequest(String threadName, String json, Class<?> beanClass) {
 		netPost(threadName, json, beanClass);
 	}
 
+	/**
+	 * Same as {@link #netPost(String, String, String, Class)}.
+	 *
+	 * @deprecated use {@link #netPost(String, String, String, Class)}; this older name posts the same way.
+	 */
+	@Deprecated
 	public void sendNetRequest(String threadName, String url, String json, Class<?> beanClass) {
 		netPost(threadName, url, json, beanClass);
 	}
@@ -223,10 +253,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending request of that name. It goes through {@link #InterruptNet(String)}, so a
+	 * screen that overrides InterruptNet sees this call too.
+	 */
 	public void cancelRequest(String threadName) {
 		InterruptNet(threadName);
 	}
 
+	/**
+	 * Same as {@link #cancelRequest(String)}; it also goes through {@link #InterruptNet(String)}.
+	 *
+	 * @deprecated use {@link #cancelRequest(String)}; this older name cancels the same way.
+	 */
+	@Deprecated
 	public void cancelNetThread(String threadName) {
 		InterruptNet(threadName);
 	}
@@ -247,10 +287,22 @@
 		});
 	}
 
+	/**
+	 * Same as {@link #showProgressDialog(String, String)}.
+	 *
+	 * @deprecated use {@link #showProgressDialog(String, String)}; this older name shows the same dialog.
+	 */
+	@Deprecated
 	public void showProgress(String message, String tag) {
 		showProgressDialog(message, tag);
 	}
 
+	/**
+	 * Same as {@link #showProgressDialog(String, String)}.
+	 *
+	 * @deprecated use {@link #showProgressDialog(String, String)}; this older name shows the same dialog.
+	 */
+	@Deprecated
 	public void showNetProgress(String message, String tag) {
 		showProgressDialog(message, tag);
 	}
@@ -276,6 +328,12 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Same as {@link #showToast(String)}.
+	 *
+	 * @deprecated use {@link #showToast(String)}; this older name shows the same toast.
+	 */
+	@Deprecated
 	public void showMessage(String text) {
 		showToast(text);
 	}
